Match rows lose the temporary stake state as soon as they are fully bound. Today the adapter only pushes that state to the rows that exist at that moment and then forgets it, so a match that scrolls into view later, or is rebound, shows only the regular stake state while its neighbours show the temporary one.

Rows bound later should end up with the same stake state as rows that were on screen throughout, including when a newer regular stake state has followed the temporary one. Callers should not have to change anything, and nothing should differ before a temporary state is first set.

The adapter has two ways of getting state into a row. Setters push partial-update payloads over the whole list, and full binds read the states held in fields. The two agree only when each pushed state is also stored. Temporary stake state breaks that rule: the comment on setTempStakesState says that it neither stores the state nor checks it for equality, and that a later fully bound row does not receive tempState. In the full bind, both match branches call updateStakesState with stakesState.orEmpty() and then bind, and nothing there mentions a temporary state.

This matters because a payload only helps a view that is attached. RecyclerView drops the payload for a row without an attached view, and that row goes through a full bind when it scrolls in. A changed item from a new list can also be fully rebound. In both cases the row gets the regular stakes and misses the temporary ones, so two neighbouring matches can disagree about the same push.

The first part of the solution is to keep the last temporary state in a field, as the other states are kept. I make the field nullable, with null meaning that setTempStakesState has never run. That differs from an empty list, which is a state somebody actually pushed and is probably how a caller clears the temporary marks. If I treated empty as nothing to do, a recycled holder could keep marks from its previous row, so an empty list has to be handed to the holder too.

Storing the list is not quite enough, because order matters. An attached row receives the regular and the temporary state in the order in which they were pushed. If a full bind always applied the temporary state last, a row bound after a newer regular state could end up with an older temporary state on top of it. I do not know for certain how the holders combine the two, so I prefer to replay the real order rather than assume a rule for them.

One simpler choice is to drop the stored temporary state whenever setStakesState accepts a new map. That is right only if updateStakesState wipes the temporary marks inside the holder, which would still have to be checked. If it leaves them in place, attached rows would keep the marks and rebound rows would not, which is the same mismatch in another form. A boolean recording whether the regular state is the newer one avoids depending on that answer.

The boolean is set to true inside the existing inequality check in setStakesState, next to the assignment of the map. The position is deliberate. When an equal map arrives, no row is notified, so attached rows still have the temporary state as their latest update, and the recorded order must not change either. setTempStakesState sets the boolean back to false, and it does so before the try block, so the stored order is right even if the notification throws.

In the full bind I leave the existing calls as they are and replay the temporary state after bind. By then the holder has its own MatchUI, whereas before bind it may still refer to the match it displayed previously. If the regular state is newer, updateStakesState runs once more after the temporary update, so the row finishes with the same sequence of updates that an attached row went through.

Take setStakesState with a map from "m1" to a list holding "s1", followed by setTempStakesState with a list holding "s2". At present a match row bound afterwards gets updateStakesState with the "m1" map and then bind, and "s2" never reaches it. With the new lines the same row also gets updateTempStakesState with "s2" after bind. The boolean is false at that point, so the regular state is not applied a second time.

Now suppose that setStakesState then runs with a different map, from "m1" to a list holding both "s1" and "s2". At present a later full bind applies that map and nothing else. With the new lines it applies the map, binds the match, applies the temporary "s2", and then applies the new map again. An attached row got the temporary state first and the new map second, so both rows finish on the same update. If setStakesState had been given an equal map instead, the boolean would stay false and the temporary state would remain last for both.

The standard and the tennis match holder are cast separately in the full bind, and I know of no shared type that declares the update methods. I therefore put the replay decision in one private function that takes the two updates as lambdas, and each branch passes its own holder's methods. That keeps the ordering rule in a single place. The function is inline because it runs on every match bind, and it gives the holder a mutable copy so that a holder cannot alter the stored list.

The method signatures stay the same, including the tempState parameter name, which BBFFavourites uses as a named argument. The setter also still notifies on every call, even for an equal list. Adding an equality check there would stop repeated pushes from reaching attached rows, and nobody needs that here. The caller's list is copied when it is stored, so later changes to it do not leak into rows bound afterwards. The comment that describes the setter as not storing anything has to change as well, because it would become false.

A test should pin down the sequence of calls that each kind of match holder receives on a full bind. The useful cases are no temporary state at all, where only the present calls happen, a temporary state pushed last, a newer regular map pushed after it, an equal regular map pushed after it, and an empty temporary list. One more case should modify the caller's list after the push and check that a later bind still receives the original content.

@@ -5,7 +5,9 @@
  * them. Subscription, favourite and stake states are kept in fields and pushed to rows as
  * partial-update payloads through notifyItemRangeChanged over the whole list. Full binds read
  * those stored fields, so a rebound row shows the last pushed state, while payload binds apply
- * only the payload fields that are set. All match holders share one RecycledViewPool.
+ * only the payload fields that are set. The temporary stake state is stored as well, and full
+ * binds of match rows replay it in the order in which it and the regular stake state were pushed.
+ * All match holders share one RecycledViewPool.
  */
 package ru.taltatix.android.favourites.presentation.view.adapter
 
@@ -82,6 +84,17 @@
      */
     private var stakesState: Map<String, List<String>>? = null
     /**
+     * Stays null until the first setTempStakesState call. An empty list is a pushed state like any
+     * other and is replayed to rows, while null means there is nothing to replay.
+     */
+    private var tempStakesState: List<String>? = null
+    /**
+     * Tells which of the two stake states was pushed last: true once setStakesState has stored a
+     * different map, false after setTempStakesState. Full binds use it to hand both states to a
+     * row in the order in which attached rows got them.
+     */
+    private var isStakesStateNewer = false
+    /**
      * Passed to every match holder on each full bind, so all match rows draw from this one pool.
      */
     private val viewPool = RecyclerView.RecycledViewPool()
@@ -176,6 +189,8 @@
     fun setStakesState(stakesState: Map<String, List<String>>) {
         if (this.stakesState != stakesState) {
             this.stakesState = stakesState
+            // An equal map notifies no row, so the order changes only together with the field.
+            isStakesStateNewer = true
             // notifyItemRangeChanged throws if it is called while RecyclerView is computing a
             // layout or scrolling. Such errors are printed and reported to AppMetrica. The field
             // has already been updated, so a later full bind still shows the new state.
@@ -198,10 +213,15 @@
     }
 
     /**
-     * Unlike the other setters, this one neither stores the state nor checks it for equality. A
-     * row that is later fully bound therefore does not receive tempState.
+     * Unlike the other setters, this one does not check the state for equality, so every call
+     * notifies the rows. A copy of the state is stored, and match rows that are fully bound later
+     * receive it through replayTempStakesState.
      */
     fun setTempStakesState(tempState: List<String>) {
+        // Stored before the notification, so a later full bind shows the state even if notifying
+        // the rows fails.
+        tempStakesState = tempState.toList()
+        isStakesStateNewer = false
         try {
             notifyItemRangeChanged(
                 0,
@@ -308,6 +328,11 @@
                     updateFavouritesState(favouritesMatchesState)
                     updateStakesState(stakesState.orEmpty())
                     bind(item as MatchUI)
+                    // Replayed after bind, when the holder already has its own match.
+                    replayTempStakesState(
+                        updateTemp = { updateTempStakesState(it) },
+                        updateStakes = { updateStakesState(it) }
+                    )
                 }
             }
             R.layout.l_sport_match_item -> {
@@ -316,11 +341,34 @@
                     updateFavouritesState(favouritesMatchesState)
                     updateStakesState(stakesState.orEmpty())
                     bind(item as MatchUI)
+                    replayTempStakesState(
+                        updateTemp = { updateTempStakesState(it) },
+                        updateStakes = { updateStakesState(it) }
+                    )
                 }
             }
             else -> (holder as HeaderSportHolder).bind(item as HeaderItemUI)
         }
 
+    }
+
+    /**
+     * Gives a freshly bound match row the stored temporary stake state. Does nothing until
+     * setTempStakesState has been called. The two match holders are updated through lambdas, so
+     * the ordering rule is kept in one place.
+     */
+    private inline fun replayTempStakesState(
+        updateTemp: (MutableList<String>) -> Unit,
+        updateStakes: (Map<String, List<String>>) -> Unit
+    ) {
+        val tempState = tempStakesState ?: return
+        // The holder gets its own copy, so it cannot change the stored list.
+        updateTemp(tempState.toMutableList())
+        // Attached rows got the regular state after the temporary one in this case, so it is
+        // applied again to finish on the same update.
+        if (isStakesStateNewer) {
+            updateStakes(stakesState.orEmpty())
+        }
     }
 
     override fun onBindViewHolder(
